A failure while saving or loading a binding leaves half a result behind. On load, the instance reference is resolved without the prototype factory the caller supplied, unlike the text values. If that last step fails, the object already holds the new id, type and preload values beside its old reference. On save, a reference that cannot be written leaves four values stranded on the caller's stream. The reference should be resolved with the supplied factory, a failed load should leave the binding as it was, and a failed encoding should put nothing on the stream. Stored bytes must stay identical.

The serialized form of a binding is five values in a fixed order: id, dataType, preload, preloadParams and ref. The first four are simple, nullable strings and one number. The fifth is different in kind, because it is a tagged value whose concrete class is chosen by the tag in the stream. It is the step most likely to fail in either direction, and it comes last, so everything before it has already taken effect by the time it goes wrong.

On the reading side there is a plain inconsistency. The three nullable strings are read with the pf argument passed through, while the reference is read with a call that takes only the stream and an empty ExtWrapTagged. The factory exists to turn tags into classes, so the one value that really needs it is the one that does not get it. A String barely depends on the factory at all.

What the shorter call does instead is decided in ExtUtil, and it probably falls back to some default set of prototypes. That would explain how this goes unnoticed: as long as the reference class is known by default, the result is right. A caller who builds a factory holding its own reference class, and hands it to readExternal, gets no benefit from it for this field. Passing pf is the direct cure, and the three-argument form is already used a few lines higher.

The second weakness is that readExternal stores each value as soon as it arrives. Take a binding with id "a", dataType 1 and some reference R1, and let it read a stream holding "b", 2, two null preload values and a reference whose tag cannot be resolved. Today the exception leaves id "b", dataType 2 and both preload values null, while ref is still R1. That object describes no binding that ever existed, and nothing on it says so.

Reading into local variables first removes that state. With the same input, the failure happens while only locals have been filled, and the binding still says "a", 1 and R1 with its old preload values. When all five reads succeed, the values are stored together at the end. I keep the setters for the four values that use them now, and the direct assignment for ref, so a successful read goes through the same calls as before.

The cast to IDataReference belongs in the reading part as well. If the tag resolves to a class that is not a reference, the cast throws, and this too must happen before anything is stored. Doing the cast as the local is declared gives that for free. I do not translate that exception into another type, since this work is about what state remains after a failure and not about which exception reports it.

On the writing side, the comment beside the last call already admits the problem: a failure there leaves the earlier four values on the stream. Suppose a binding has id "q1" and dataType 3, and its reference throws while being encoded. The caller's stream then holds an id, a number and two preload values with no reference after them. If the caller catches the exception and carries on with the next object, a later reader probably takes that object's first bytes for a reference tag, and everything after it is misread.

The cure is to encode the five values into memory and copy them to the caller's stream only when all of them are done. For the "q1" example, the exception now escapes while the bytes are still in the buffer, and the stream has received nothing. For a binding whose reference encodes properly, the same calls run in the same order against a DataOutputStream, so the resulting bytes are the same and existing stored forms stay readable.

I considered checking the reference up front before writing anything. That could catch a missing reference, but not one whose own encoding throws halfway through, and it would need a rule here about which references are acceptable. Writing the reference first would shrink the window, but it changes the field order and with it the stored format, which is out of the question. Buffering handles every encoding failure without knowing its cause.

The encoding itself stays as it is, in a private method called writeFields, and writeExternal becomes the part that guards the stream. That keeps the order in one readable place, and the reading comment can point at it as the thing to mirror. The comment about ref coming last has to change, because its present warning about values already on the stream stops being true of the caller's stream.

There are limits I want stated and not implied. A failed read still consumes input, because a DataInputStream cannot generally be rewound, so the caller cannot continue from the same position. Likewise, if the destination itself fails while the finished bytes are being copied, some of them may have gone out. The guarantee covers values that cannot be encoded, not a broken disk. I put both into the method comments so that nobody relies on more than is there.

One consequence of using the factory deserves a check. A caller that passes a factory lacking the reference class may succeed today only because the shorter call looks elsewhere, and would now get a failure. I think that is correct, since the strings are already read through that same factory and an argument that is silently ignored is worse. Still, the places that build restricted factories should be checked for registering their reference classes.

The cost is small. Each write allocates a byte buffer and copies its contents once, and a binding's stored form is short, because conditions, calculations and display strings are not part of it. Using ByteArrayOutputStream needs one more import from java.io and nothing else. Flushing the inner stream before copying is not strictly needed over a byte array, but it makes the step independent of that detail.

A test should pin four things. A factory that knows a custom reference class yields that class on read. A stream with a bad reference tag throws and leaves id, dataType, preload, preloadParams and ref untouched on a binding that was already filled. A reference that throws during encoding leaves the target stream with zero bytes. And a normal binding, with null and non-null preload values, produces the same bytes as calling the five writes directly, then reads back with equal values.

@@ -1,5 +1,6 @@
 package org.elrovex.core.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,12 +32,18 @@
  * linked to, and controlled by, the same data binding.
  * 
  * Data bindings are essentially the digestion of the <bind> parts of an ODK/XForms document
+ * 
+ * The serialized form holds five values only: id, data type, preload, preload parameters and the
+ * instance reference. Reading and writing them is all or nothing as far as this class can ensure:
+ * a failed read does not alter the binding, and a binding that cannot be encoded puts nothing on
+ * the output stream.
  */
 public class DataBinding implements Externalizable {
     
 	/**
 	 * The instance node this binding applies to. It is written as a tagged value, so its concrete
-	 * class is restored on read.
+	 * class is restored on read. The class is looked up in the prototype factory that is passed to
+	 * readExternal, which therefore has to know every reference class in use.
 	 */
 	private IDataReference ref;
     private String id;
@@ -277,36 +284,66 @@
     }
 
     /**
-     * Field order must mirror writeExternal exactly: id, dataType, preload, preloadParams, ref.
+     * Field order must mirror writeFields exactly: id, dataType, preload, preloadParams, ref.
      * Only these five are read. Every other field keeps the value the object already had, which on
      * a new instance is the constructor default.
+     * 
+     * All five values are read before the first one is stored. If any of them cannot be read, the
+     * exception leaves this binding as it was before the call. The input stream is not rewound in
+     * that case, so the caller cannot go on reading from it as if nothing had happened.
      */
     public void readExternal(DataInputStream in, PrototypeFactory pf) throws IOException, DeserializationException {
         // id, preload and preloadParams may be null. The nullable wrapper records that, and null
         // comes back here.
-        setId((String)ExtUtil.read(in, new ExtWrapNullable(String.class), pf));
+        String newId = (String)ExtUtil.read(in, new ExtWrapNullable(String.class), pf);
         // readInt must stay paired with the writeNumeric call used when writing.
-        setDataType(ExtUtil.readInt(in));
-        setPreload((String)ExtUtil.read(in, new ExtWrapNullable(String.class), pf));
-        setPreloadParams((String)ExtUtil.read(in, new ExtWrapNullable(String.class), pf));
-        // The tag stored in the stream selects which IDataReference class is built.
-        ref = (IDataReference)ExtUtil.read(in, new ExtWrapTagged());
+        int newDataType = ExtUtil.readInt(in);
+        String newPreload = (String)ExtUtil.read(in, new ExtWrapNullable(String.class), pf);
+        String newPreloadParams = (String)ExtUtil.read(in, new ExtWrapNullable(String.class), pf);
+        // The tag stored in the stream selects which IDataReference class is built. The caller's
+        // factory has to resolve it, as it may know classes that are not registered elsewhere.
+        IDataReference newRef = (IDataReference)ExtUtil.read(in, new ExtWrapTagged(), pf);
+
+        // Everything has been read and cast, so the binding can now change as a whole.
+        setId(newId);
+        setDataType(newDataType);
+        setPreload(newPreload);
+        setPreloadParams(newPreloadParams);
+        ref = newRef;
     }
 
     /**
      * Writes only the five values readExternal expects, in that order. Conditions, calculations,
      * the constraint and all display strings are not written, so they do not survive a write/read
      * round trip.
+     * 
+     * The values are encoded in memory first and copied to the stream once all of them are
+     * complete. If one cannot be encoded, the exception leaves the stream without any part of this
+     * binding. A failure of the stream itself during the copy can still leave some bytes on it.
      */
     public void writeExternal(DataOutputStream out) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(encoded);
+        writeFields(fields);
+        fields.flush();
+        // Nothing has reached the caller's stream before this point.
+        encoded.writeTo(out);
+    }
+
+    /**
+     * Encodes the stored values in the order readExternal reads them back. The order and the
+     * encoding of each value are the stored format, so both must stay as they are.
+     */
+    private void writeFields(DataOutputStream out) throws IOException {
         ExtUtil.write(out, new ExtWrapNullable(getId()));
         // Numeric encoding. Changing this without changing readInt in readExternal breaks reading
         // of stored bindings.
         ExtUtil.writeNumeric(out, getDataType());
         ExtUtil.write(out, new ExtWrapNullable(getPreload()));
         ExtUtil.write(out, new ExtWrapNullable(getPreloadParams()));
-        // ref is written last, so a failure here leaves the earlier four values already on the
-        // stream.
+        // ref is written last and its own class does the encoding, so this is the likeliest step to
+        // fail. The earlier four values are then dropped together with the buffer that
+        // writeExternal passes in.
         ExtUtil.write(out, new ExtWrapTagged(ref));
     }
 }
